The reporter enables its listeners only for instances whose random bucket falls under a hardcoded 10, so widening, narrowing or stopping that rollout means changing the class itself. Let whoever constructs the reporter choose the share as a whole percentage from 0 to 100, with 0 enabling nobody and 100 enabling everybody while the feature toggle is on. Reject values outside that range with an IllegalArgumentException. Existing construction with two arguments must keep working and keep a share of 10. Buckets are currently drawn from 101 values; make the share an exact percentage. isEnabled stays independent of the share.

The decision to switch a listener on sits in a single expression, `rolloutBucket < 10 && newState.isEnabled`. The toggle half is live, because it comes in with each change. The bucket half is a random number drawn once per instance and compared with a literal. The share of instances that report is therefore baked into the class, and the code that wires the reporter up has no say in it.

That is awkward for something meant as a gradual rollout. Going from a tenth to a half, or to everyone, is a wiring decision, yet today it needs a change in the decision logic. It also makes the enabled path hard to exercise: with the toggle on, a fresh instance passes the comparison only about one time in ten, so a test that expects a listener to be enabled depends on luck.

The natural home for the share is the constructor, next to the two services. I give it a default of 10, because the service module builds the reporter with just those two services and has to keep compiling with the same threshold. I also mark the constructor with `@JvmOverloads`, so that any Java code or reflection relying on the two-argument form still finds it. I don't know of such a caller, but keeping the old signature costs one annotation.

Another route would be to read the share from the toggle that arrives with the change. From these lines I can only rely on it having `id` and `isEnabled`; whether it carries a numeric value would have to be checked, and it would tie the rollout to the payload of another service. A mutable property is possible too, but then changing the share would raise the question of whether listeners need to be told again. A value fixed at construction fits a bucket that is itself fixed for the life of the instance.

Once the share is free to vary, the draw itself becomes a problem. `PERCENT_RANGE` is `IntRange(0, 100)`, inclusive at both ends, so there are 101 possible buckets. With the literal 10 this hardly matters: ten buckets out of 101 pass, a little under ten percent. With a share of 100 it is plainly wrong, since an instance that draws bucket 100 evaluates `100 < 100` and stays off although everyone was asked for. I draw from 0 to 99 instead, which makes each bucket exactly one percent. The default share moves from 10 in 101 to 10 in 100, a tiny shift that the request accepts by asking for an exact percentage.

The old range still has a use, because 0 to 100 is precisely the set of legal shares. I keep `PERCENT_RANGE` for checking the argument and introduce a separate range for the buckets. The check goes at the top of the `init` block, ahead of `addListener`. In the other order, a rejected instance would already have handed its listener to the toggle service before the constructor threw. I prefer throwing to clamping: a share of 150 or -5 is a wiring mistake, and silently turning it into 100 or 0 would hide it.

Some values make the effect concrete. Take an instance with bucket 42 and a change whose toggle is on. Today `42 < 10` is false and the listener is told false. With no share given, that result is the same; with a share of 50, `42 < 50` holds and it is told true. Bucket 7 is told true today, and still is under the default, but a share of 5 turns it off. With a share of 0 no bucket passes, as the smallest is 0 and `0 < 0` is false. With the toggle off, every share yields false.

Several comments state the old numbers and would become false: the file header's "under 10", the bucket description with its fixed verdicts for 7 and 42, and the note on the random draw. They need to speak of the configured share. The header also says that `isEnabled` answers without the bucket. That remains so, and I repeat it in the parameter's documentation, because someone passing 0 might otherwise expect `isEnabled` to turn false as well.

Tests can now be deterministic at the extremes. A share of 100 with the toggle on should enable a listener for every instance, and constructing many instances would guard against the bucket range creeping back to 101 values. A share of 0 should never enable one. Shares of -1 and 101 should throw, with no listener registered on the toggle service, while 0 and 100 are accepted. How a test gets its own listener into the registry still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the Glassbox reporter is active and pushes changes of its feature toggle to
  * registered listeners. At construction it subscribes to the toggle service. When a change for the
  * reporter toggle arrives, notifyStateChanged hands the registry a callback that enables a
- * ToggleListener only if this instance's fixed random bucket is under 10 and the toggle is on.
+ * ToggleListener only if this instance's fixed random bucket is under the rollout percentage given
+ * at construction (10 by default) and the toggle is on.
  * isEnabled answers from the developer flag or the toggle alone, without the bucket.
  */
 package com.raltevo.android.vhbuildertools.reporting
@@ -16,9 +17,16 @@
 import com.raltevo.android.vhbuildertools.listeners.ListenerRegistry
 import kotlin.ranges.IntRange
 
-class GlassboxReporter(
+/**
+ * @param rolloutPercentage share of instances, in percent from 0 to 100, whose listeners may be
+ * enabled by a pushed toggle change. 0 keeps every listener off, and 100 leaves the decision to
+ * the feature toggle alone. The share does not affect [isEnabled].
+ * @throws IllegalArgumentException if [rolloutPercentage] lies outside 0 to 100
+ */
+class GlassboxReporter @JvmOverloads constructor(
     private val featureToggleService: FeatureToggleService,
-    private val developmentFlagService: BagTrackingGate
+    private val developmentFlagService: BagTrackingGate,
+    private val rolloutPercentage: Int = DEFAULT_ROLLOUT_PERCENTAGE
 ) : ReporterGate {
 
     private val observers = ListenerRegistry()
@@ -34,16 +42,21 @@
     }
 
     /**
-     * The bucket is drawn on first use and then stays fixed. Bucket 7 with the toggle on always
-     * yields true, and bucket 42 always yields false.
+     * The bucket is drawn on first use and then stays fixed. With the toggle on and the default
+     * share of 10, bucket 7 always yields true and bucket 42 always yields false. With a share of
+     * 50 both yield true.
      */
     private val rolloutBucket by lazy { randomBucket() }
 
     /**
      * This runs after the properties above are initialized, so an event delivered during
-     * registration already finds observers and the listener in place.
+     * registration already finds observers and the listener in place. The share is checked first,
+     * so a rejected instance never registers its listener.
      */
     init {
+        require(rolloutPercentage in PERCENT_RANGE) {
+            "rolloutPercentage must be between 0 and 100 but was $rolloutPercentage"
+        }
         featureToggleService.addListener(reporterListener)
     }
 
@@ -64,19 +77,25 @@
         // Listeners that are not ToggleListener are skipped without error.
         if (listener is ToggleListener) {
             listener.setEnabled(
-                // Only instances whose bucket falls below 10 report,
+                // Only instances whose bucket falls below the rollout percentage report,
                 // and only while the feature toggle is on
-                rolloutBucket < 10 && newState.isEnabled
+                rolloutBucket < rolloutPercentage && newState.isEnabled
             )
         }
     }
 
-    // Random number from 0 to 100, drawn once per instance
-    private fun randomBucket() = (PERCENT_RANGE).random()
+    // Random number from 0 to 99, drawn once per instance, so each bucket stands for one percent
+    private fun randomBucket() = BUCKET_RANGE.random()
 
     companion object {
         private const val REPORTER_FEATURE_TOGGLE = "glassboxReporter"
         private const val FORCE_REPORTER_DEVELOPER_TOGGLE = "forceGlassboxReporter"
+        private const val DEFAULT_ROLLOUT_PERCENTAGE = 10
+
+        // Shares that may be configured, both ends included
         private val PERCENT_RANGE = IntRange(0, 100)
+
+        // One hundred buckets; a share of 100 therefore covers all of them
+        private val BUCKET_RANGE = IntRange(0, 99)
     }
 }
